The scan and wake-on-LAN test waits for the detected host in fixed sleep steps, so it can go on sleeping after the host has already arrived. It also reads a plain list that the scan callback may be filling at the same moment. The test should continue as soon as a host is reported, still allow two seconds, and fail with a clear message if none comes. The datagram half should be judged only on the host its own listener reports, never on one left over from the scan. All present checks must stay.

The slow path here is the wait in scanFindsThePcAndWakeOnLanReachesIt. After awaitLog("scan: answered") the test loops up to 100 times, checks found.isEmpty() and sleeps 20 ms between checks. The comment above the loop gives the reason: the listener may run after the log line. So the loop is a hand-off between whoever calls hostDetected and the test, built from a plain ArrayList and a timer. In a test file this wait is the nearest thing to a hot path that can be made faster without touching what is checked.

The cost is easy to see with one input. Suppose the host is added 1 ms after the first isEmpty() check. The present loop has just gone to sleep, so it notices the host only after about 20 ms, and nearly all of that is idle time. With a blocking queue, poll(2, TimeUnit.SECONDS) wakes when the element is added, so the test goes on after about 1 ms. If the host is already there, neither version waits. The gain is therefore at most about one sleep step per run, which is modest, but it comes with a simpler and sounder wait.

The soundness matters as much as the time. The callback probably runs on another thread, since the test thread does nothing but sleep while it waits for it. An ArrayList gives no guarantee that a write from one thread is seen by isEmpty() on another, nor that get(0) sees a fully stored element. LinkedBlockingQueue gives both. I considered shortening the sleep, but that only trades idle time for more wake-ups and leaves the unsynchronised list in place. Polling through await(), as other tests do, would probably keep some polling step too. A CountDownLatch would need a separate holder for the host, while the queue carries the host and the signal together.

The time limit has to stay what it is. 100 rounds of 20 ms make 2 s, and the queue is polled with the same 2 s, so a slow answer that passes today has the same room. When nothing arrives, the present code throws an index exception from found.get(0). The new code gets null from the queue and fails in assertNotNull with a message saying that no host answered the scan. HostManager.getInstance().stop() still runs between the wait and that check, so a failed wait still stops the scan first.

The second half of the test has to move as well, because it shares found with the scan and reads the last entry by index. A queue has no such index, and the sharing is a weakness in itself. If the datagram led to no hostDetected call, found would still hold the host from the scan, and the last entry would be that one. Its port has already been asserted equal to pc.controlPort. If its address is 127.0.0.1 and that port happens to equal Configuration.svrPort, both closing assertions pass without the datagram listener having reported anything.

Giving the datagram listener its own queue closes that gap. In the same silent case, replies is empty, poll returns null after 2 s and the test fails with its own message. In the normal case udp.run() is called on the test thread, and the host is probably queued by the time it returns, so the timed poll returns at once. I keep the time limit there too, because it costs nothing when the element is present and stays correct if the report is handed on from elsewhere.

Both halves now need the same listener, one that puts each host into a given queue. The file writes that anonymous class out twice, so I give it one small method, collectInto, and pass a different queue each time. I keep the anonymous class rather than a lambda, because it works whichever way OnScanListener is declared. ArrayList and List serve only the found list as far as I can tell, so their imports give way to the java.util.concurrent ones.

What the test pins down stays in force: the address must still be 127.0.0.1 and the port Configuration.svrPort, and the scan's first host is still the one examined, since the queue hands out hosts in arrival order. The datagram part now takes the first host instead of the last, which is the same host when one datagram yields one report. The added not-null checks only tighten the test.

@@ -36,8 +36,9 @@
 import azar.app.sremocon.view.SwipePad;
 import azar.app.sremocon.viewinfo.FileListInfo;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -294,21 +295,28 @@
 		assertNull(Function.getFunction("power:reboot"));
 	}
 
+	/**
+	 * Returns a scan listener that puts every detected host into the given queue. A test can then
+	 * block on the queue and go on as soon as a host arrives, whichever thread reports it.
+	 */
+	HostManager.OnScanListener collectInto(final BlockingQueue<RemoteHostProfile> hosts) {
+		return new HostManager.OnScanListener() {
+			public void hostDetected(RemoteHostProfile host) {
+				hosts.add(host);
+			}
+		};
+	}
+
 	@Test
 	public void scanFindsThePcAndWakeOnLanReachesIt() throws Exception {
-		final List<RemoteHostProfile> found = new ArrayList<RemoteHostProfile>();
-		HostManager.getInstance().scan(new HostManager.OnScanListener() {
-			public void hostDetected(RemoteHostProfile host) {
-				found.add(host);
-			}
-		}, false);
+		BlockingQueue<RemoteHostProfile> found = new LinkedBlockingQueue<RemoteHostProfile>();
+		HostManager.getInstance().scan(collectInto(found), false);
 		awaitLog("scan: answered");
-		// The listener may run after the log line, so the list is polled for up to 100 × 20 ms = 2
-		// s before it is read.
-		for (int i = 0; i < 100 && found.isEmpty(); i++) Thread.sleep(20);
+		// The listener may run after the log line, so this blocks until the first host arrives,
+		// for at most 2 s. poll gives null if no host answered within that time.
+		RemoteHostProfile host = found.poll(2, TimeUnit.SECONDS);
 		HostManager.getInstance().stop();
-		// get(0) throws here if no host answered within that time.
-		RemoteHostProfile host = found.get(0);
+		assertNotNull("no host answered the scan", host);
 		assertEquals("TESTPC", host.name);
 		assertEquals(pc.controlPort, host.port);
 		// The scan answer carries the PC's MAC address, so wake-on-LAN can be sent from the host
@@ -326,13 +334,11 @@
 		// later tests see it.
 		Configuration.scanPort = 0;
 		UDPScanListener udp = new UDPScanListener();
+		// A queue of its own, so a host left over from the scan above cannot pass for this reply.
+		BlockingQueue<RemoteHostProfile> replies = new LinkedBlockingQueue<RemoteHostProfile>();
 		try {
 			udp.startListener(false);
-			udp.setScanListener(new HostManager.OnScanListener() {
-				public void hostDetected(RemoteHostProfile host) {
-					found.add(host);
-				}
-			});
+			udp.setScanListener(collectInto(replies));
 			// A one-byte datagram goes from loopback to the listener's own port. run() is then
 			// called on the test thread itself rather than on a started thread.
 			new java.net.DatagramSocket().send(new java.net.DatagramPacket(new byte[] {2}, 1,
@@ -343,7 +349,9 @@
 		}
 		// The detected host takes its address from the datagram's sender. Its port is
 		// Configuration.svrPort, not the sender's port.
-		assertEquals("127.0.0.1", found.get(found.size() - 1).addr);
-		assertEquals(Configuration.svrPort, found.get(found.size() - 1).port);
+		RemoteHostProfile sender = replies.poll(2, TimeUnit.SECONDS);
+		assertNotNull("no host reported for the datagram", sender);
+		assertEquals("127.0.0.1", sender.addr);
+		assertEquals(Configuration.svrPort, sender.port);
 	}
 }
